In the profile feed, the rule for giving an article card a top image is hard to follow. It sits inside a callable within a lambda, under a loop and three nested conditions, so the choice of image, the change to the article and the preload all read as one block. Untangle it so that walking the cards and deciding about a single article can each be read on their own. Behaviour must stay exactly as it is: the same articles get an image, the same preloads start, the work stays on the main thread, and offline feeds are still returned untouched.

The stream in onDataReady does three jobs in one place. It decides whether there is a network, it schedules work on the main thread, and it holds the whole rule for choosing a top image. The last job is the bulky one: a for loop, an instanceof check, a check that the article has no top image, and a check that findBestImage found something, all inside a fromCallable lambda that is itself inside a flatMap lambda. The Glide call ends up so far to the right that its load argument is broken over two lines.

None of that depth comes from the problem itself. The rule for one article is short: if it already has a top image, stop; if no suitable image exists, stop; otherwise set the image and preload it. Both negative cases are currently expressed by a condition whose body is skipped, so a reader has to match closing braces to confirm that nothing else happens. Early returns say this directly, but they need a method of their own, because a return inside the callable would end the whole loop.

So I split along the two levels that are already there. addMissingTopImages takes a list of blocks, skips everything that is not an ArticleCardView, and hands over each card's article. pickTopImage takes one Article and applies the rule with two early returns. What remains in onDataReady is the network check and the scheduling, which is what belongs to the stream. Using continue statements in the existing loop would also cut the nesting, but the rule would still live inside two lambdas. Rebuilding the chain with map and observeOn would move where the work is scheduled, and that is more than a readability change should touch.

One detail is easy to get wrong here. The loop walks data, the list given to onDataReady, while the callable returns items, the list that comes out of the superclass call. They may well hold the same cards, but that depends on the superclass and I should not assume it. I therefore pass data to addMissingTopImages and keep returning items. Swapping one for the other would look like a tidy-up and could quietly change which articles receive an image.

Take a list with an EndOfStreamView, a card whose article already has image A, and a card whose article has no top image and for which findBestImage gives B. Today the first fails the instanceof check, the second fails the null check on getTopImage, and the third gets B through setTopImage followed by one preload. With the split, the first is skipped in addMissingTopImages, the second returns at the first check in pickTopImage, and the third reaches setTopImage with B and then the same preload. If findBestImage gives null for the third, the present code skips the inner body and the new code returns at the second check; either way the top image stays null and Glide is not called.

Threading and ordering also hold. Both methods are called synchronously from inside the callable, and that callable is still subscribed on AndroidSchedulers.mainThread(), so findBestImage and Glide run where they run now. The articles are still handled in list order, and setTopImage still comes before the preload. The methods are private, and the feed factory, which builds this provider from a service, a profile and a flag, has nothing to adapt to.

Three comments need attention as the code moves. The field comment on mLayoutManager says onDataReady relies on it, whereas the direct user becomes pickTopImage. The offline comment speaks of the preload below, which no longer holds once the helpers sit above onDataReady. The comment about the loop should speak of picking the images instead. The explanation of the two untouched cases moves with the rule it describes.

A test should pin down the outcomes for a mixed list: an existing top image is kept, a missing one is filled with what findBestImage returns, a null result leaves the article alone, and other blocks pass through. An offline case should confirm that the items come back without findBestImage being called. Glide and the service locator are reached statically, so the preload itself is probably awkward to assert, and the article's state is the better thing to check.

@@ -43,7 +43,7 @@
     private SimpleUserProfile mProfile;
 
     /**
-     * Filled by the inject call in the constructor. onDataReady relies on it to pick images, so it
+     * Filled by the inject call in the constructor. pickTopImage relies on it to find images, so it
      * is set before any data can flow.
      */
     @Inject
@@ -106,37 +106,43 @@
         return "profile";
     }
 
+    private void addMissingTopImages(List<FlowBlock> blocks) {
+        for (FlowBlock block : blocks) {
+            if (block instanceof ArticleCardView) {
+                pickTopImage(((ArticleCardView) block).getArticle());
+            }
+        }
+    }
+
+    // Only articles without a top image are touched. When findBestImage returns null, the article
+    // is left as is and nothing is preloaded.
+    private void pickTopImage(Article article) {
+        if (article.getTopImage() != null) {
+            return;
+        }
+        Image image = mLayoutManager.findBestImage(article);
+        if (image == null) {
+            return;
+        }
+        article.setTopImage(image);
+        Glide.with(ServiceLocator.getInstance().getContext())
+                .load(ArticleImageLoaderFactory.createOnlineLoader(image))
+                .preload();
+    }
+
     @Override
     protected Observable<List<FlowBlock>> onDataReady(final List<FlowBlock> data) {
         return super.onDataReady(data).flatMap(
                 items -> {
                     // Without a network the items are returned as they are, because the preload
-                    // below uses an online loader.
+                    // in pickTopImage uses an online loader.
                     if (!NetworkConnectionManager.isNetworkAvailable())
                         return Observable.just(items);
 
-                    // The loop runs on the main thread through subscribeOn. It changes the Article
-                    // objects in place, so the cards already in the list see the new top image.
+                    // The images are picked on the main thread through subscribeOn. This changes the
+                    // Article objects in place, so the cards already in the list see the new image.
                     return Observable.fromCallable(() -> {
-                        for (FlowBlock item : data) {
-                            if (item instanceof ArticleCardView) {
-                                Article a = ((ArticleCardView) item).getArticle();
-                                // Only articles without a top image are touched. When
-                                // findBestImage returns null, the article is left as is and
-                                // nothing is preloaded.
-                                if (a.getTopImage() == null) {
-                                    Image image = mLayoutManager.findBestImage(a);
-                                    if (image != null) {
-                                        a.setTopImage(image);
-                                        Glide.with(ServiceLocator.getInstance().getContext())
-                                                .load(ArticleImageLoaderFactory
-                                                        .createOnlineLoader(image))
-                                                .preload();
-
-                                    }
-                                }
-                            }
-                        }
+                        addMissingTopImages(data);
                         return items;
                     }).subscribeOn(AndroidSchedulers.mainThread());
                 });
